The radar chart draws one spoke per score but gives no way to say what each spoke stands for, so a reader sees five unnamed directions and a polygon. Callers need to be able to pass a name for each axis and have it appear at the outer end of the matching spoke, readable and not overlapping the outer circle. Charts without names should look exactly as they do today. Only as many names as there are spokes should be drawn, and names should be clearable again.

Today the view draws dashed rings, dashed spokes from the centre to the outer circle, the data polygon with its points, and the sum in the middle. The number of spokes comes from scores.length and the angle of spoke i is 2π/n·i, starting to the right and turning clockwise because screen y grows downward. Nothing anywhere in the class carries text for an axis, so a score of 4 on the second spoke means nothing to someone looking at the chart. That is the gap: the data has positions but no names.

I want a public setLabels(String[]) that sits next to setScores and behaves the same way: it stores the array without copying and calls invalidate(). Passing null means no labels, which is also the starting state, so a chart whose caller never touches labels keeps its current look. I store the names in a separate field instead of changing setScores to take pairs, because setScores is the existing entry point and its signature has to stay as it is.

Drawing happens in a new drawLabels helper, called from onDraw after drawLines. It walks min(scores.length, labels.length) entries, so extra names are ignored and spokes without a name stay bare. A null entry in the array is skipped instead of being handed to drawText. The angle has to be computed with scores.length as the divisor, not with the smaller count, or the text would drift away from its spoke when fewer names than scores are given.

Placement needs some care. A label centred on the spoke tip would sit on top of the solid outer circle, so I put it at radius plus half the text size along the spoke and choose the alignment from the cosine of the angle. On the right side (cos above 0.1) the text is left-aligned so it grows outward, on the left side (cos below -0.1) it is right-aligned, and near the vertical it is centred. For vertical centring I shift the baseline by minus half of ascent() plus descent(), so the middle of the glyphs sits on the spoke line and not the baseline. The labels get their own labelPaint in dark grey at 36 px, separate from centerTextPaint, so the large blue sum text is left alone.

Space is the real constraint. onDraw sets radius to 0.8 of the smaller half-size, which leaves only 20% of that half-size outside the circle. In a 600×600 view that is centre 300, radius 240, a 60 px margin, and a label on the right-hand spoke would start at 300 + 240 + 18 = 558, which leaves 42 px before the edge. That is barely one character at 36 px. So when labels are set, radius becomes 0.65 of the smaller half-size. The same 600×600 view then has radius 195, and the first label starts at 300 + 195 + 18 = 513, with 87 px of room. Without labels the factor stays 0.8, so the radius is still 240 and nothing moves. Measuring the widest label and fitting the radius to it would be tighter, but that means a second layout pass over strings on every draw. A fixed second factor is predictable and matches how the radius is derived today.

The class header says onDraw runs four draw helpers and that setScores swaps the data. Both statements become incomplete, so I rewrite the header to mention the labels, the larger margin when labels are set, five helpers and setLabels.

A few edge cases. Empty scores together with labels draws nothing, because the count is zero, and the earlier helpers already handle an empty array. Setting labels to an empty array still shrinks the radius, because the check is labels != null. That fits "labels are in use", and callers who want the full size pass null. The alignment is changed on labelPaint for every label, so no state from one label carries over wrongly to the next.

A test should check that with labels left null the radius for a 600×600 view is still 240 and no text is drawn beyond the sum. With {"A","B","C","D","E"} and the default scores, five labels should be drawn. The first should be left-aligned at x 513 on the y = 300 line, adjusted only by the baseline offset, and the radius should be 195. With three names for five scores, only spokes 0 to 2 should get text, at the same angles as the spokes.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar chart with dashed rings and spokes, a solid outer circle, and a translucent
- * polygon through one point per score. The sum of the scores is printed in the middle. onDraw
- * recomputes center and radius from the current size on every pass, then runs the four draw
- * helpers in order, so later layers paint over earlier ones. setScores swaps the data and requests
+ * polygon through one point per score. The sum of the scores is printed in the middle, and optional
+ * axis labels sit just outside each spoke tip. onDraw recomputes center and radius from the current
+ * size on every pass, leaving more margin when labels are set, then runs the five draw helpers in
+ * order, so later layers paint over earlier ones. setScores and setLabels swap the data and request
  * a redraw.
  */
 package com.jalvadex.listeneertv.customview;
@@ -23,6 +24,7 @@
     private Paint dataPaint;    // 数据区域的画笔
     private Paint pointPaint;   // 数据点的画笔
     private Paint centerTextPaint; // 中心文字的画笔
+    private Paint labelPaint;      // 区域标签的画笔
 
     private int centerX, centerY; // 圆心
     private float radius; // 雷达图半径
@@ -30,6 +32,9 @@
     // 每一项的得分
     private int[] scores = {5, 4, 3, 4, 5};
     private int maxScore = 5; // 最大值
+
+    // 每一项的标签，null 表示不显示标签
+    private String[] labels;
 
     public RadarChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,12 @@
         centerTextPaint.setTextSize(60);
         centerTextPaint.setTextAlign(Paint.Align.CENTER);
         centerTextPaint.setAntiAlias(true);
+
+        // 初始化标签的画笔
+        labelPaint = new Paint();
+        labelPaint.setColor(Color.DKGRAY);
+        labelPaint.setTextSize(36);
+        labelPaint.setAntiAlias(true);
     }
 
     @Override
@@ -81,11 +92,15 @@
         centerY = getHeight() / 2;
 
         // 设置雷达图的半径
-        radius = Math.min(centerX, centerY) * 0.8f;
+        // Labels need room outside the outer circle, so the chart shrinks while they are set.
+        radius = Math.min(centerX, centerY) * (labels != null ? 0.65f : 0.8f);
 
         // 画圆和线
         drawCircles(canvas);
         drawLines(canvas);
+
+        // 画出各区域的标签
+        drawLabels(canvas);
 
         // 画出雷达图的数据区域
         drawDataArea(canvas);
@@ -163,4 +178,41 @@
         this.scores = scores;
         invalidate();  // 重新绘制
     }
+
+    private void drawLabels(Canvas canvas) {
+        if (labels == null) {
+            return;
+        }
+        int n = Math.min(scores.length, labels.length);
+        // Shift the baseline so the middle of the text lies on the spoke line.
+        float baselineOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        float labelRadius = radius + labelPaint.getTextSize() / 2;
+        for (int i = 0; i < n; i++) {
+            if (labels[i] == null) {
+                continue;
+            }
+            // Same angle as the spoke, so the divisor is the number of scores, not of labels.
+            float angle = (float) (2 * Math.PI / scores.length * i);
+            float cos = (float) Math.cos(angle);
+            float x = centerX + labelRadius * cos;
+            float y = centerY + labelRadius * (float) Math.sin(angle);
+
+            // 左右两侧的文字向外对齐，避免压到外圈
+            if (cos > 0.1f) {
+                labelPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (cos < -0.1f) {
+                labelPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            canvas.drawText(labels[i], x, y + baselineOffset, labelPaint);
+        }
+    }
+
+    public void setLabels(String[] labels) {
+        // Labels match scores by index: extra labels are ignored, spokes without one stay bare,
+        // and null removes all labels and restores the larger radius.
+        this.labels = labels;
+        invalidate();  // 重新绘制
+    }
 }
